DataRoamingDialog handles its two inputs in different ways. The selected radio travels in the fragment arguments, while the expand-player flag is set straight on the instance, yet onCreate also looks for that flag in the arguments. The metadata lookup for labels is repeated for each one too. Please tidy this so both inputs take one route and the repetition goes. Callers should keep the same newInstance signature, public keys, texts and result Intent. The one accepted difference is that the flag now belongs to the arguments, so it survives the fragment being recreated from them, and is lost if they are replaced.

The oddity sits in newInstance. It creates a Bundle, stores the radio under SELECTED_RADIO_KEY, and then hands the expand flag to setExpandPlayer on the new instance. The flag never enters the Bundle. The callback is also set on the instance, but that one has a good reason: an ICallBack is an arbitrary object and does not fit naturally in a Bundle. A boolean does, so nothing in its type forces the second route.

onCreate shows the cost of this split. It guards each read with containsKey, and the second guard carries a comment explaining that the field is only overridden when the key is present, because otherwise the value set through newInstance stays. For a dialog built by newInstance the key is never present, so that branch does nothing and the comment exists purely to explain the two routes. Anyone reading the code has to work out which source wins before trusting the flag.

There is also a small gap behind the awkwardness. Android can recreate a fragment through its empty constructor and restore its arguments. In that case the radio comes back and the flag does not, because setExpandPlayer ran only on the first instance. The parent class may well keep the instance alive across configuration changes, which still has to be checked, but the value should not depend on that when the arguments can carry it.

So I put the flag in the Bundle next to the radio, using the public EXPAND_PLAYER_KEY that onCreate already reads, and drop the private setter. The opposite unification, setting both values on the instance, would also give a single route, but it would lose the radio on recreation, where today it is kept. Arguments are the better home for both.

Take newInstance("radio1", true, cb). Today the Bundle holds only selectedRadioKey with "radio1", and expandPlayer becomes true through the setter; onCreate reads the radio and skips the flag. With the new lines the Bundle holds "radio1" and true, and onCreate reads both, so the fields end up with the same values. If the fragment is instead rebuilt from its arguments, the present lines leave expandPlayer at false, while the new ones give true.

With a single source, the containsKey guards are no longer needed. Bundle.getString returns null for a missing key and getBoolean returns false, which is what fresh, unassigned fields hold anyway. A dialog made with the constructor and a Bundle carrying only the radio therefore still gets that radio and false. I keep the outer null check, since a dialog constructed without any arguments must still open, and I read getArguments() once into a local.

Passing null for the boxed Boolean throws a NullPointerException today, inside setExpandPlayer. Bundle.putBoolean takes a primitive boolean, so unboxing for that call throws the same exception from the same newInstance call, merely a little earlier. The Javadoc names setExpandPlayer as the place of unboxing and would become false, so it has to be reworded. The header comment, which says the flag is set directly on the instance, needs the same care.

One case does change for the worse in theory. If a caller takes the dialog from newInstance and then replaces its arguments before showing it, the flag used to survive on the instance and would now go with the old Bundle. The radio already behaves that way, so treating both alike is consistent, and I think such a caller is unlikely. It still deserves a mention in the request, because it is a difference someone could notice.

The other repetition is in onViewCreated. The title, the checkbox and both buttons each spell out apaManager.getMetadata().getString with a different key and pass the result to setText. Button and CheckBox are both TextViews, so one small setLabel helper taking a TextView and a key covers all four. The title view is used only for its text in these lines, so its local variable can go as well. The payment warning stays out of the helper, since its comment says it comes from the commercial parameters in the metadata, and stretching the helper to cover a second kind of source would make it less simple.

The OK handler mixes packing the result with deciding what to do with it. I move the three putExtra calls into buildResult, which leaves the handler with two steps: call back if there is a callback, then dismiss. The checkbox must still be read on the tap, so its state is passed in from inside the listener rather than captured when the view is set up. With a callback present, radio "radio1", the box ticked and the flag false, the Intent carries "radio1", true and false under the same three keys, exactly as before.

Calling buildResult inside the null check means no Intent is created when there is nobody to receive it. Today one is filled and thrown away in that case, which has no visible effect, so skipping it is safe. dismiss() stays after the check, so the dialog closes either way, and the callback still runs before dismissal. I considered moving the whole handler into a method, but the remaining lines are short and read well beside the Cancel listener.

A test should pin down the route as well as the result. It should check that the arguments of a dialog from newInstance hold both values, that a second instance given those same arguments and a callback returns the same radio and flag on OK, and that arguments with only the radio give false for the flag. It should also tick the box after the view is created and expect true under NEVER_SHOW_AGAIN_FLAG_KEY, confirm that OK without a callback simply closes the dialog, and confirm that a null flag still throws from newInstance. Comparing the four label texts with their metadata keys would guard against a key being swapped between views.

@@ -1,11 +1,11 @@
 /*
  * Warns that playing the selected radio may bring additional data charges and, on confirmation,
- * returns the choice to the caller as an Intent. newInstance puts the radio identifier in the
- * fragment arguments and sets the callback and the expand-player flag directly on the instance.
- * onCreate reads the radio, and reads the expand flag too if the arguments carry it. onViewCreated
- * fills every label from ApaManager metadata, and the OK button packs the radio, the checkbox
- * state and the expand flag into the Intent under the public keys so the receiver can read them
- * back. Cancel closes the dialog without calling back.
+ * returns the choice to the caller as an Intent. newInstance puts the radio identifier and the
+ * expand-player flag in the fragment arguments and sets only the callback on the instance.
+ * onCreate reads both values back from the arguments. onViewCreated fills every label from
+ * ApaManager metadata, and the OK button packs the radio, the checkbox state and the expand flag
+ * into the Intent under the public keys so the receiver can read them back. Cancel closes the
+ * dialog without calling back.
  */
 package com.alrarix.dialogs;
 
@@ -52,31 +52,27 @@
     private boolean expandPlayer;
 
     /**
-     * expandPlayer is a boxed Boolean that setExpandPlayer unboxes, so passing null throws a
-     * NullPointerException.
+     * expandPlayer is a boxed Boolean that is unboxed when it is stored in the arguments, so
+     * passing null throws a NullPointerException.
      */
     public static DialogFragment newInstance(String selectedRadio, Boolean expandPlayer, ICallBack<Intent> callback) {
         final DataRoamingDialog dataRoamingDialog = new DataRoamingDialog();
         final Bundle args = new Bundle();
         args.putString(SELECTED_RADIO_KEY, selectedRadio);
+        args.putBoolean(EXPAND_PLAYER_KEY, expandPlayer);
         dataRoamingDialog.setArguments(args);
         dataRoamingDialog.setCallback(callback);
-        dataRoamingDialog.setExpandPlayer(expandPlayer);
         return dataRoamingDialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(SELECTED_RADIO_KEY)) {
-                selectedRadio = getArguments().getString(SELECTED_RADIO_KEY);
-            }
-            // Overrides the field only when the arguments contain the key; otherwise the value set
-            // through newInstance stays.
-            if (getArguments().containsKey(EXPAND_PLAYER_KEY)) {
-                expandPlayer = getArguments().getBoolean(EXPAND_PLAYER_KEY);
-            }
+        final Bundle args = getArguments();
+        if (args != null) {
+            // A missing key gives null for the radio and false for the flag.
+            selectedRadio = args.getString(SELECTED_RADIO_KEY);
+            expandPlayer = args.getBoolean(EXPAND_PLAYER_KEY);
         }
     }
 
@@ -90,8 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView textViewTitle = view.findViewById(R.id.pincode_description1);
-        textViewTitle.setText(apaManager.getMetadata().getString("title_possible_additional_payments"));
+        setLabel(view.findViewById(R.id.pincode_description1), "title_possible_additional_payments");
 
         final TextView messagePossiblePayment = view.findViewById(R.id.messagePossiblePayment);
         // The payment warning comes from the commercial parameters in the metadata rather than
@@ -102,22 +97,17 @@
         final Button btnCancel = view.findViewById(R.id.btn_alert_cancel);
         final Button btnOk = view.findViewById(R.id.btn_alert_confirm);
 
-        chkNotSeeAgain.setText(apaManager.getMetadata().getString("check_not_see_again"));
-        btnCancel.setText(apaManager.getMetadata().getString("title_alert_cancelar"));
-        btnOk.setText(apaManager.getMetadata().getString("title_btn_aceptar"));
+        setLabel(chkNotSeeAgain, "check_not_see_again");
+        setLabel(btnCancel, "title_alert_cancelar");
+        setLabel(btnOk, "title_btn_aceptar");
 
         btnCancel.setOnClickListener(v -> dismiss());
 
         btnOk.setOnClickListener(v -> {
-            final Intent data = new Intent();
-            data.putExtra(SELECTED_RADIO_KEY, selectedRadio);
-            // The checkbox is read at click time, so the extra reflects its state when OK is
-            // tapped; for example, a checked box gives true under NEVER_SHOW_AGAIN_FLAG_KEY.
-            data.putExtra(NEVER_SHOW_AGAIN_FLAG_KEY, chkNotSeeAgain.isChecked());
-            data.putExtra(EXPAND_PLAYER_KEY, expandPlayer);
-
             if (callback != null) {
-                callback.onCallBack(data);
+                // The checkbox is read at click time, so the result reflects its state when OK is
+                // tapped.
+                callback.onCallBack(buildResult(chkNotSeeAgain.isChecked()));
             }
             // Dismissal follows the callback and happens whether or not a callback was set.
             dismiss();
@@ -132,9 +122,22 @@
     }
 
     /**
-     * Private, so outside code can set the flag only through newInstance.
+     * Shows the metadata text stored under the given key. Buttons and checkboxes are TextViews
+     * too, so this serves every label that has a plain string key.
      */
-    private void setExpandPlayer(Boolean expandPlayer) {
-        this.expandPlayer = expandPlayer;
+    private void setLabel(TextView label, String key) {
+        label.setText(apaManager.getMetadata().getString(key));
+    }
+
+    /**
+     * Packs the user's choice under the public keys; for example, a checked box gives true under
+     * NEVER_SHOW_AGAIN_FLAG_KEY.
+     */
+    private Intent buildResult(boolean neverShowAgain) {
+        final Intent data = new Intent();
+        data.putExtra(SELECTED_RADIO_KEY, selectedRadio);
+        data.putExtra(NEVER_SHOW_AGAIN_FLAG_KEY, neverShowAgain);
+        data.putExtra(EXPAND_PLAYER_KEY, expandPlayer);
+        return data;
     }
 }
